The market page's View takes three list results through setRequestMarketResult, setRequestSimilarSeriesResult and setRequestMarketPromotionResult. All three accept the same ArrayList<SearchViewListPackingData>. Only a comment tells a presenter to call the one that matches the request it finished. Failures are similar: the details go to setExceptionInfo and the signal to setRequestMarketonFailure, and the presenter has to remember both.

The contract itself should let a presenter name which request a list or a failure belongs to, and have it reach the right View method. A mix-up should then be hard to write. The existing View and Presenter methods must keep working unchanged.

Today the contract holds two package-private interfaces, View and Presenter, and nothing else. On the View side, setRequestMarketResult, setRequestSimilarSeriesResult and setRequestMarketPromotionResult all take an ArrayList<SearchViewListPackingData> named searchViewListPackingData. The javadoc above setRequestMarketResult says this plainly and puts the burden on the caller: a presenter must call the one that matches the request it finished. The compiler cannot help. A presenter that passes a similar-series list to setRequestMarketResult compiles and runs, and the page shows the wrong data in the wrong slot.

The failure side has the same shape. setRequestMarketonFailure carries no payload, and its comment says the URL, raw response and exception travel separately through setExceptionInfo. So reporting a market failure takes two calls that only belong together by convention. Nothing in the contract says which comes first. Nothing says what a failed similar-series or promotion request should signal, since the View has no failure method for those.

I want one place in the contract that knows the mapping from "which request" to "which View method". A presenter would then say which request it finished, rather than picking a setter by name. The natural shape is a small enum nested in MarketContract. It has one constant per list-producing request, MARKET, SIMILAR_SERIES and PROMOTION. Each constant carries a body that calls exactly one of the three setters. The mapping then lives in three short method bodies next to the interfaces it refers to, instead of in every call site of the presenter.

The interfaces themselves suggest another route: add a default method on View that takes a kind and switches over it. I prefer not to. Default methods depend on the project's Java level, and I would rather not rely on that for an interface that MarketFragment implements. A switch also has to be kept exhaustive by hand. Per-constant method bodies make the compiler insist that every constant delivers somewhere, because deliverTo is abstract on the enum. The enum needs no change to View or Presenter at all. MarketPresenter keeps implementing Presenter exactly as it does, and MarketFragment keeps implementing View with the same method set, so neither class has to change to keep compiling.

A third option would be to collapse the three setters into one method with a kind parameter. That would break MarketFragment, which implements all three today, and every call in the presenter. The setters stay. The enum only routes to them, so a presenter can move its call sites over one at a time.

For failures, the enum gets a package-private failTo(View) that does nothing by default. MARKET overrides it to call setRequestMarketonFailure. On top of that sits a final reportFailure(View, String requestUrl, String response, Exception e). It calls setExceptionInfo first and then failTo. That fixes the order in one place: details before the signal, so a View that reacts to the signal can already see what went wrong.

For SIMILAR_SERIES and PROMOTION, reportFailure only records the exception info. The View offers no other failure hook for those requests, and I do not want to invent one or reuse the market failure signal for them. Calling setRequestMarketonFailure after a failed promotion refresh would probably make the page treat the main list as failed. reportFailure is final so that no constant can skip the setExceptionInfo half.

Here is a concrete case. Say requestSimilarSeries finishes with a list of two packing entries. Under the present contract, a presenter that writes view.setRequestMarketResult(list) by mistake hands those two entries to the market setter, and nothing objects. With the enum, it writes ListResult.SIMILAR_SERIES.deliverTo(view, list). That body calls setRequestSimilarSeriesResult(list) with the same list instance and calls no other setter.

A second case: a market request fails with some url, response text and an exception e. Today the presenter must write view.setExceptionInfo(url, response, e) and view.setRequestMarketonFailure() itself, in whatever order it picks. With ListResult.MARKET.reportFailure(view, url, response, e), both happen, in that order. The same call on SIMILAR_SERIES produces only the setExceptionInfo call.

The enum is package-private like the interfaces. It takes View as a parameter, and View is package-private, so a public enum would expose a method nobody outside the package could call. Being nested in a class, it is implicitly static and needs no instance of MarketContract.

Several comments have to follow. The header comment describes only the View and Presenter split and says both interfaces are package-private, so it gains a sentence about routing and names the enum as package-private too. The class javadoc says "View and Presenter are package-private", which becomes incomplete and needs the same update. The comment on setRequestMarketResult claims a presenter must call the matching setter. It should now say that routing through the enum reaches the right one, and that direct calls still work without protection. The failure comment should mention that MARKET's reportFailure sends both pieces, details first. The similar-series and promotion setters each get a one-line note naming the constant that reaches them, so someone reading the View sees the mapping from both ends.

Null handling stays as it is. The enum passes the list through untouched, so a null list reaches the setter exactly as a direct call would deliver it. I add no guard, because that would change what the View receives compared with calling the setter itself. A null View fails on the first call inside the body, which matches what a direct call on a null view does.

A test can pin this down with a fake View that records every call. For each of the three constants, deliverTo should produce exactly one recorded call, to the matching setter, with the identical list instance. For MARKET, reportFailure should record setExceptionInfo with the same url, response and exception, followed by setRequestMarketonFailure and nothing else. For SIMILAR_SERIES and PROMOTION, it should record only setExceptionInfo. The test should also check that ListResult.values() has three entries, so adding a fourth list-producing request forces someone to decide where it routes.

@@ -1,9 +1,11 @@
 /*
  * Pairs the market page's View and Presenter interfaces in an MVP split. The presenter's request
  * methods cover market data, similar series, search guide words and the buy-car entrance config.
- * The View's set… methods receive results and failures. The View also exposes getters (sort state,
- * search key and query, home origin, style button state) that a presenter can read. Both
- * interfaces are package-private, so only classes in the market package can implement them.
+ * The View's set… methods receive results and failures; the nested ListResult kind routes a list or
+ * a failure to the View method that matches the request it answers. The View also exposes getters
+ * (sort state, search key and query, home origin, style button state) that a presenter can read.
+ * Both interfaces and ListResult are package-private, so only classes in the market package can
+ * implement or use them.
  */
 package com.selvovel.u2market.market;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * View and Presenter are package-private. Only classes in com.selvovel.u2market.market can implement or
- * reference them.
+ * View, Presenter and ListResult are package-private. Only classes in com.selvovel.u2market.market can
+ * implement or reference them.
  */
 public class MarketContract {
     /**
@@ -33,8 +35,9 @@
         void requestVehicleOnStart(boolean isRefresh);
         /**
          * setRequestMarketResult, setRequestSimilarSeriesResult and
-         * setRequestMarketPromotionResult all take the same list type. A presenter must call the
-         * one that matches the request it finished.
+         * setRequestMarketPromotionResult all take the same list type. A presenter that routes
+         * through ListResult reaches the matching one by naming the request it finished; calling a
+         * setter directly still works, but then nothing catches a mix-up.
          */
         void setRequestMarketResult(ArrayList<SearchViewListPackingData> searchViewListPackingData);
 
@@ -54,16 +57,19 @@
 
         void setHelpSeekCarLabel(String label);
 
+        /** Reached by ListResult.SIMILAR_SERIES. */
         void setRequestSimilarSeriesResult(ArrayList<SearchViewListPackingData> searchViewListPackingData);
 
         /**
          * A failure signal with no payload. Details such as the request URL, raw response and
-         * exception travel separately through setExceptionInfo.
+         * exception travel separately through setExceptionInfo. ListResult.MARKET.reportFailure
+         * sends both, the details first.
          */
         void setRequestMarketonFailure();
 
         void setRequestSearchGuideWordResult(SearchForHotKeywordBean data);
 
+        /** Reached by ListResult.PROMOTION. */
         void setRequestMarketPromotionResult(ArrayList<SearchViewListPackingData> searchViewListPackingData);
 
         boolean isSearchHotKeyWordChecked();
@@ -91,6 +97,62 @@
         void adRequest();
 
         void applyEntranceToList();
+    }
+
+    /**
+     * Names the request a list of SearchViewListPackingData answers, so a presenter routes the list
+     * by kind instead of picking one of three View setters that share a parameter type.
+     */
+    enum ListResult {
+        /** The market list; goes to setRequestMarketResult. */
+        MARKET {
+            @Override
+            void deliverTo(View view, ArrayList<SearchViewListPackingData> searchViewListPackingData) {
+                view.setRequestMarketResult(searchViewListPackingData);
+            }
+
+            @Override
+            void failTo(View view) {
+                view.setRequestMarketonFailure();
+            }
+        },
+
+        /** The similar series list; goes to setRequestSimilarSeriesResult. */
+        SIMILAR_SERIES {
+            @Override
+            void deliverTo(View view, ArrayList<SearchViewListPackingData> searchViewListPackingData) {
+                view.setRequestSimilarSeriesResult(searchViewListPackingData);
+            }
+        },
+
+        /** The promotion list; goes to setRequestMarketPromotionResult. */
+        PROMOTION {
+            @Override
+            void deliverTo(View view, ArrayList<SearchViewListPackingData> searchViewListPackingData) {
+                view.setRequestMarketPromotionResult(searchViewListPackingData);
+            }
+        };
+
+        /**
+         * Hands the list, unchanged, to the one View setter that matches this kind.
+         */
+        abstract void deliverTo(View view, ArrayList<SearchViewListPackingData> searchViewListPackingData);
+
+        /**
+         * Sends this kind's own failure signal. Only MARKET has one on the View; the other kinds
+         * signal nothing here.
+         */
+        void failTo(View view) {
+        }
+
+        /**
+         * Reports a failed request of this kind: the details go to setExceptionInfo first, then
+         * the kind's own failure signal, if it has one.
+         */
+        final void reportFailure(View view, String requestUrl, String response, Exception e) {
+            view.setExceptionInfo(requestUrl, response, e);
+            failTo(view);
+        }
     }
 
     /**
